Reading the contents of this context menu means asking for the item count and then writing a loop that fetches one position at a time, and every caller has to get that loop right. Callers should be able to read all items, or a run of consecutive positions, in one call and receive them in menu order. A run that does not fit the menu should be refused before any item is read. Every read should also plainly go to the one menu the object was created for, never to a replacement. The existing single reads must behave as they do today.

The class offers two calls about items: getItemCount gives the number of them, and getItemInfo takes a position and an IItemDef and hands both to the proxy. It returns nothing, so whatever comes back is probably written into the IItemDef the caller passed. Anyone who wants the menu as a whole has to combine the two: ask the count, create a definition object per position, call getItemInfo for each, and collect the results. Nothing in the class does that combination.

That loop is short, but it has traps. The comment on getItemInfo says outright that pos is not checked against getItemCount, so a wrong upper bound goes straight to the proxy and what happens next is decided on the far side. Another easy slip is to reuse one IItemDef for every position, which leaves a list whose entries are all the same object, probably describing only the last item. Both belong in one documented place.

Before a multi-step read can sit on top of these getters, I want to be sure that all its steps address the same menu. Today that is harder to see than it should be. The field menuDefProxy is mutable and starts as null, and each of the four getters begins by checking it for null and assigning a new IMenuDefProxy to it. A reader has to work out whether the target could change between the count and the third item.

It cannot, in practice, and the check is no help either. The field's own comment says the constructors set it. If it ever were null, the branch would run new IMenuDefProxy(this.menuDefProxy), which passes that same null along, so the replacement would wrap nothing. The inner try around it catches AutomationException only to throw it again unchanged. So this is a recovery step that has nothing to recover from, repeated four times.

I therefore make the field final and drop the re-wrapping from getItemCount, getItemInfo, getName and getCaption. The two go together: a final field cannot be assigned in a getter, so all four have to change at once. In return the compiler guarantees what the new reads depend on, namely that one object talks to one proxy for its whole life. The field comment should say so, because that is now a rule of the class and no longer just an observation.

The outer catch in each getter stays. It calls fillInStackTrace on the AutomationException and rethrows it, so the trace a caller sees starts at this class, and I have no reason to alter that. With the inner try gone there is only one catch left in getItemInfo, so the comment that speaks of the outer catch needs its wording mended. The single reads otherwise keep their signatures, their results and their exceptions.

For the new read, the open question is where the IItemDef objects come from. The class only ever receives an IItemDef; it never makes one, and I do not want to guess at a concrete class to instantiate. Letting the caller pass a filled array would work, but then the caller must know the count beforehand, which brings back half of the loop. A small nested interface, ItemDefSource, with one method newItemDef(int pos), lets the caller supply each object when its position comes up.

Two public forms of readItems cover the need. The one that takes only a source reads the whole menu. The one that takes from and to reads a run, with to exclusive, in the manner of subList in the standard library. Both ask getItemCount once and then share a private readRange, which walks the positions in ascending order and calls the existing getItemInfo for each. Going through getItemInfo keeps the error handling identical to a single read, since the same catch applies.

Take a menu with three items. At present a caller makes one getItemCount call, gets 3, and then writes three getItemInfo calls for positions 0, 1 and 2. With readItems(source) the same calls reach the proxy in the same order, the source is asked for positions 0, 1 and 2, and a list of three definitions comes back. With readItems(1, 3, source) only positions 1 and 2 are fetched and the list has two entries.

For a request that does not fit, such as from 2 to 5 on that menu, the present lines let a hand-written loop call getItemInfo for 3 and 4 without any objection on this side. The ranged form compares against the count first and throws IndexOutOfBoundsException with the text "Items 2 to 5 requested, menu has 3". No definition is requested and no item is read before that. A negative from, or a from greater than to, is refused in the same way. I leave getItemInfo itself unchecked, because adding a bound there would cost an extra count call and change what existing callers get.

An empty menu should be unremarkable: the count is 0, the loop does not run, the source is never asked, and an empty list is returned. An empty run such as from 2 to 2 on the three-item menu behaves likewise, since to may equal from. A run from 3 to 3 is accepted as well, because 3 does not exceed the count. That saves callers a special case when they compute the ends of a run.

If a source returns null, passing it on would send a null definition to the proxy, and the resulting failure would probably be hard to trace back. I raise IllegalArgumentException naming the position instead. A source that hands out the same object twice is not detected; the interface comment states that each call must return a separate object. If one item fails halfway, the exception leaves readItems and the items read so far are not returned, which I prefer to a short list that looks complete.

Two assumptions deserve a check against a real menu. I treat positions as starting at 0, which fits the usual style of such an interface but does not follow from the getters themselves. The count is also taken once at the start, so a menu that shrinks during the read fails at the missing position as a single read would, and one that grows yields only the items counted at the beginning. For a context menu definition that is probably an unlikely event.

Tests should pin down the order and number of calls: with a wrapped three-item menu, one count and then positions 0, 1, 2, and the returned list holding exactly the supplied objects in that order. Further cases are the run 1 to 3, the refused run 2 to 5 with a source that records whether it was asked, an empty menu, and a source returning null at position 1. A last one should confirm that an AutomationException from getItemInfo reaches the caller of readItems as the same object.

@@ -3,7 +3,8 @@
  * the item at a position, and the menu name and caption. The object-wrapping constructor wraps an
  * existing object, while the no-argument constructor creates a new local instance by class
  * identifier. The same proxy is the dispatch handle for equals and hashCode and the reference that
- * release frees.
+ * release frees. The readItems methods read several items in one call: they ask for the count once
+ * and then for each item in turn, all through that proxy.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -19,15 +20,30 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapViewCommandsContextMenu implements RemoteObjRef, IMenuDef {
 
 	private static final String clsid = "3846a5b5-d3f8-44cb-bfa3-a5c30f4e535f";
 
 	/**
-	 * Set by both constructors; all four getters, release, equals and hashCode read it.
+	 * Set once during construction and never replaced, so every read of this object goes to the same
+	 * menu. All four getters, release, equals and hashCode read it.
 	 */
-	private IMenuDefProxy menuDefProxy = null;
+	private final IMenuDefProxy menuDefProxy;
+
+	/**
+	 * Supplies the item definitions that readItems passes to getItemInfo.
+	 */
+	public interface ItemDefSource {
+
+		/**
+		 * Called once for each position read, in ascending order. Each call has to return a separate
+		 * object, because readItems keeps every one of them in its result. Null is refused.
+		 */
+		IItemDef newItemDef(int pos) throws IOException;
+	}
 
 	public MapViewCommandsContextMenu(Object obj) throws IOException {
 		this.menuDefProxy = new IMenuDefProxy(obj);
@@ -48,13 +64,6 @@
 
 	public int getItemCount () throws IOException, AutomationException {
 		try {
-			try {
-				if (this.menuDefProxy == null) {
-					this.menuDefProxy = new IMenuDefProxy(this.menuDefProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			return this.menuDefProxy.getItemCount();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -64,18 +73,11 @@
 
 	/**
 	 * pos picks the item and itemDef is handed to the proxy; nothing is returned, and pos is not
-	 * checked here against getItemCount. The outer catch refreshes the trace of a proxy's
+	 * checked here against getItemCount. The catch refreshes the trace of a proxy's
 	 * AutomationException before rethrowing it.
 	 */
 	public void getItemInfo (int pos, IItemDef itemDef) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.menuDefProxy == null) {
-					this.menuDefProxy = new IMenuDefProxy(this.menuDefProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			this.menuDefProxy.getItemInfo(pos, itemDef);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -83,15 +85,45 @@
 		}
 	}
 
+	/**
+	 * Reads every item of the menu in position order. The list has one entry for each position and
+	 * is empty for a menu without items.
+	 */
+	public List<IItemDef> readItems(ItemDefSource source) throws IOException, AutomationException {
+		return readRange(0, getItemCount(), source);
+	}
+
+	/**
+	 * Reads the items from position from up to, but not including, position to. A range that does
+	 * not fit the menu gives an IndexOutOfBoundsException before any item is read.
+	 */
+	public List<IItemDef> readItems(int from, int to, ItemDefSource source) throws IOException, AutomationException {
+		int count = getItemCount();
+		if (from < 0 || from > to || to > count) {
+			throw new IndexOutOfBoundsException("Items " + from + " to " + to + " requested, menu has " + count);
+		}
+		return readRange(from, to, source);
+	}
+
+	/**
+	 * Expects a range already known to fit the menu. A failure at any position ends the read, and
+	 * the items read before it are not returned.
+	 */
+	private List<IItemDef> readRange(int from, int to, ItemDefSource source) throws IOException, AutomationException {
+		List<IItemDef> itemDefs = new ArrayList<IItemDef>(to - from);
+		for (int pos = from; pos < to; pos++) {
+			IItemDef itemDef = source.newItemDef(pos);
+			if (itemDef == null) {
+				throw new IllegalArgumentException("No item definition supplied for position " + pos);
+			}
+			getItemInfo(pos, itemDef);
+			itemDefs.add(itemDef);
+		}
+		return itemDefs;
+	}
+
 	public String getName () throws IOException, AutomationException {
 		try {
-			try {
-				if (this.menuDefProxy == null) {
-					this.menuDefProxy = new IMenuDefProxy(this.menuDefProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			return this.menuDefProxy.getName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -101,13 +133,6 @@
 
 	public String getCaption () throws IOException, AutomationException {
 		try {
-			try {
-				if (this.menuDefProxy == null) {
-					this.menuDefProxy = new IMenuDefProxy(this.menuDefProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			return this.menuDefProxy.getCaption();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
